Promo pictures on the home screen are always cropped to fill their square slot, whatever their shape. That suits square or moderately rectangular artwork, but a long banner or a tall strip loses most of its content, often including the text that explains the offer. Pictures whose long side is more than twice the short side should be shown whole inside the same slot, with empty space around them where they do not fill it. All other pictures should keep filling the slot as they do today, and the gift icon for a missing picture must not change.

The image branch hands every non-null bitmap to ImageKt.b with ContentScale.Companion.getCrop(), inside a modifier built from SizeKt.o with 68 and a clip from RoundedCornerShapeKt.c with 10. The bitmap's own width and height play no part in that choice. Crop scales a picture until it covers the target area and discards whatever hangs over, so for a square slot the visible share is the short side divided by the long side. For near-square artwork that is a sensible trade. For a banner it throws away most of the picture, and nothing in the branch notices.

Take a bitmap of 600 by 200. Under the present line it is scaled by 68/200, which makes it 204 by 68, and only 68 of those 204 units of width are shown: one third of the promo. With Fit the scale becomes 68/600, so the whole picture appears at 68 by roughly 22.7, with empty space in the rest of the slot. A bitmap of 300 by 200 keeps two thirds of its width under Crop today, and it should go on being drawn exactly that way.

I do not want to switch everything to Fit, although that would be a single-word change. It would put bands around pictures that fill the slot well now, and the home screen would look different for ordinary artwork. Stretching with a fill-bounds scale is worse, since it distorts the picture. Widening the slot for banners would disturb whatever layout surrounds this content, and that layout probably counts on a fixed square. Choosing between the two standard scales from the bitmap's proportions keeps the slot as it is and touches only the pictures that suffer.

The limit needs a reason behind it. Cropping until half of the picture is gone is about as far as I am willing to go, which corresponds to a long side of twice the short side. I make the comparison strict, so 400 by 200 still crops as it does today and 401 by 200 is shown whole. Comparing the long side with a multiple of the short side, in integers, avoids a division and any rounding at the boundary. Taking the maximum and minimum of the two sides treats wide and tall pictures alike. Should both sides ever be zero, the comparison is false and Crop remains the answer.

The less obvious part is the number 24632 passed after the composer. By Compose's convention each parameter has three bits there, starting at bit 1, and 24576 is 3 shifted left by 13, which is the "static" marking for the fifth argument. That argument is the content scale. Today the marking is correct, because Crop never varies at this call. Once the scale follows the bitmap it becomes a false promise: when a square picture is replaced by a banner, the callee could probably treat the scale as unchanged and keep the old one. Dropping 24576 leaves 56, which still marks the null description as static and the bitmap as it is marked now. The 232 stays, because the same arguments are supplied as before.

Crop and Fit can share the existing replaceable group with key 323190453. Both go through the same call with the same structure and only one argument value differs, so a separate group would merely discard slots for no gain. The scale is recalculated on each composition, but that costs two getters and a comparison, so remembering it would add more machinery than it saves.

One visual consequence deserves mention. The rounding applies to the slot, not to the picture's painted area. A picture more than twice as long as it is wide or high, assuming it is centred, occupies less than the middle half of the slot across its short direction, so it should stay clear of the 10-unit corners and be drawn with square ones. I accept that; rounding the painted area would need a modifier that follows the picture's proportions, which is more than this slot needs at the moment.

The home screen builds its composable from HomeScreenPersonalPromoLambda.INSTANCE, so the singleton and both invoke signatures have to remain as they are, and they do. The header comment says that a bitmap always gets Crop, so it has to describe both outcomes. I also want the decision stated on the typed invoke, where a reader will look for it first.

For tests, the proportion check is worth separating from the Compose types so it can be called with plain integers. It should pin 300 by 200 and 400 by 200 as cropped, 401 by 200 and 200 by 401 as shown whole, and 600 by 200 as the typical banner. A Compose test that swaps a square bitmap for a banner in the same composition would guard the marking change, since a stale scale would only show up on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Picks what to show for a promo picture. A non-null ImageBitmap goes to ImageKt.b with
- * ContentScale Crop and a modifier clipped by RoundedCornerShapeKt.c(10) over SizeKt.o(68). A null
- * bitmap falls back to the ic_gift drawable, tinted gray_dark, labelled "Gift Icon" and sized from
- * 68. There is no skip branch, so each call runs exactly one of the two groups.
+ * ContentScale Crop, or Fit when one side is more than twice the other, and a modifier clipped by
+ * RoundedCornerShapeKt.c(10) over SizeKt.o(68). A null bitmap falls back to the ic_gift drawable,
+ * tinted gray_dark, labelled "Gift Icon" and sized from 68. There is no skip branch, so each call
+ * runs exactly one of the two groups.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -40,6 +41,12 @@
 final class HomeScreenPersonalPromoLambda extends Lambda implements Function3 {
     public static final HomeScreenPersonalPromoLambda INSTANCE = new HomeScreenPersonalPromoLambda();
 
+    /**
+     * How many times the short side may fit into the long side of a picture that is still cropped.
+     * A square crop shows short/long of the picture, so 2 keeps at least half of it visible.
+     */
+    private static final int MAX_CROPPED_ASPECT = 2;
+
     HomeScreenPersonalPromoLambda() {
         super(3);
     }
@@ -53,6 +60,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the picture, or the gift icon when there is none. Pictures of ordinary proportions fill
+     * the square slot and lose their overhang; long banners and tall strips are shown whole, with
+     * empty space left in the slot.
+     */
     public final void invoke(ImageBitmap imageBitmap, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2019285399, i, -1, "com.mirotra.customer.core.homescreen.view.ComposableSingletons$HomeScreenPersonalPromoViewKt.lambda-1.<anonymous> (HomeScreenPersonalPromoView.kt:474)");
@@ -62,7 +74,9 @@
             // 323628917). Switching between image and icon therefore replaces the group instead of
             // reusing the other branch's slots.
             composer.startReplaceableGroup(323190453);
-            ImageKt.b(imageBitmap, null, ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.l(68)), RoundedCornerShapeKt.c(Dp.l(10))), null, ContentScale.Companion.getCrop(), 0.0F, null, 0, composer, 24632, 232);
+            // The scale follows the bitmap and can change between compositions, so the changed mask
+            // must not mark it as static (that would add 24576 to the 56).
+            ImageKt.b(imageBitmap, null, ClipKt.clip(SizeKt.o(Modifier.Companion, Dp.l(68)), RoundedCornerShapeKt.c(Dp.l(10))), null, contentScaleFor(imageBitmap), 0.0F, null, 0, composer, 56, 232);
             composer.endReplaceableGroup();
         } else {
             // This is the fallback for a null bitmap: the gift drawable gets a gray_dark tint; 440
@@ -75,4 +89,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Crop for pictures that survive a square crop, Fit for those that would lose most of their
+     * content.
+     */
+    private static ContentScale contentScaleFor(ImageBitmap imageBitmap) {
+        if (isElongated(imageBitmap.getWidth(), imageBitmap.getHeight())) {
+            return ContentScale.Companion.getFit();
+        }
+        return ContentScale.Companion.getCrop();
+    }
+
+    /**
+     * True when the long side is more than MAX_CROPPED_ASPECT times the short side, whichever of
+     * the two is the width. A picture exactly at the limit is not elongated.
+     */
+    static boolean isElongated(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > shortSide * MAX_CROPPED_ASPECT;
+    }
 }
